The listener of an audio message gets the playback position every 50 ms, and that pace is fixed. A screen that only shows whole seconds still has to handle twenty reports a second. Let callers choose the interval for each player, with 50 ms remaining the default. A new interval should also apply straight away to a message that is already playing. Zero or negative intervals should be rejected with an `IllegalArgumentException`. Reports must keep to the chosen pace, so requesting progress updates again while some are pending must restart the wait, not produce a second stream of reports.

The pace of the progress reports lives in two literals. `updateProgressBar` posts `mUpdateTimeTask` with a delay of 50, and the task reposts itself with another 50 for as long as `mediaPlayer.isPlaying()` is true. No field or parameter stands behind either number, so a listener that wants fewer reports can only throw away the ones it doesn't need. The work of waking the handler and calling the listener is done regardless.

The interval belongs on the player object, because that object owns both the task and the handler. I considered an overload of `updateProgressBar` that takes a delay, but the repost inside `run` would still need to know the value, so it has to be stored somewhere anyway. A static setting would be simpler to reach, yet it would tie a compact list row and a detailed player view to the same pace. An instance field starting at 50 serves both, and the existing calls to `play` and `pause` in the two message adapters need no change, since they never mention an interval.

Storing the number alone is not quite enough. Suppose the interval is 5000 and a caller lowers it to 50 during playback: the report already queued still waits out its old delay, so the progress display can sit still for almost five seconds. The setter therefore reschedules when the player is playing. If it isn't, the value is just kept for the next start. I also check `mHandler` for null there, because the completion handling probably clears it for a moment around the finish callback, and a listener may well choose that moment to call the setter.

Rescheduling exposes a weakness in the present lines. `updateProgressBar` posts without removing anything, so two calls during playback leave two queued tasks, and each one keeps reposting itself. A setter that simply called it would double the reports instead of changing their pace. Having `updateProgressBar` remove `mUpdateTimeTask` before posting closes that off for the setter and for any other caller of this public method.

The repost in `run` has to go the same way. `run` probably calls the listener before it reaches the repost, so a listener that changes the interval from inside its progress callback would queue one task through the setter and a second through `run`. If `run` calls `updateProgressBar` instead of posting directly, the second call replaces the first and one task remains. It also leaves a single spot where the delay is applied.

Some numbers make the difference concrete. For a ten-second recording, the present lines give about 200 reports, as 10000 / 50 is 200, and there is no way to ask for fewer. With an interval of 500 the new lines give about 20, and a caller who sets nothing still gets about 200. As a second example, calling `updateProgressBar` twice in a row while playing gives roughly 60 reports a second today, from three chains at 20 each, counting the one `play` started. Afterwards it gives roughly 20, with the first report due 50 ms after the second call.

Zero and negative values need a decision. A delay of 0 would make the task repost itself with no pause at all and keep its looper busy for the whole playback, and a negative delay makes no more sense. Silently raising such a value to some minimum would hide the caller's mistake, so the setter throws `IllegalArgumentException` and leaves the current interval as it was. The comments that state 50 ms as a fixed fact also have to change, as it becomes only the default.

A test should pin down that the default spacing is 50, that an interval of 500 is used both for the first report and for the repost, and that 0 and -1 throw without altering the stored pace. The cases most worth covering are a change made during playback and one made from inside the progress callback: in both, exactly one task should be pending afterwards, with the new delay. Setting an interval on a paused player should queue nothing.

@@ -1,10 +1,10 @@
 /*
  * Plays a message's audio attachment from its local file path, with one player per media id cached
  * in a static map so repeated requests for the same media reuse its MediaPlayer and position. The
- * constructor prepares the player right away. play starts it and schedules a 50 ms self-repeating
- * task that reports the position to the listener. On completion the player is prepared again so it
- * can be replayed. Listener calls go through the IAudioPlayerDelegate methods, which forward to
- * the delegate set by setListener.
+ * constructor prepares the player right away. play starts it and schedules a self-repeating task
+ * that reports the position to the listener, by default every 50 ms. On completion the player is
+ * prepared again so it can be replayed. Listener calls go through the IAudioPlayerDelegate
+ * methods, which forward to the delegate set by setListener.
  */
 package com.synomex.service;
 
@@ -40,6 +40,11 @@
      * after any earlier failure.
      */
     private boolean isPlayerInitialize = false;
+    /**
+     * Milliseconds between two progress reports unless setProgressInterval chooses another value.
+     */
+    public static final int DEFAULT_PROGRESS_INTERVAL = 50;
+    private int progressInterval = DEFAULT_PROGRESS_INTERVAL;
     
     /**
      * A listener cannot be set before construction, so a null path here calls finish with no
@@ -140,7 +145,7 @@
     }
     
     /**
-     * Reports the playback position every 50 ms while playing
+     * Reports the playback position once per progress interval while playing
      * */
     private Runnable mUpdateTimeTask = new Runnable() {
         
@@ -155,7 +160,7 @@
             
             if (mediaPlayer != null) {
                  if (mediaPlayer.isPlaying())
-                    mHandler.postDelayed(this, 50);
+                    updateProgressBar();
             }
         }
     };
@@ -164,9 +169,28 @@
      * Starts the periodic progress updates
      * */
     public void updateProgressBar() {
-        // The first report arrives 50 ms after playback starts, then about every 50 ms while the
-        // player is playing.
-        mHandler.postDelayed(mUpdateTimeTask, 50);        
+        // Any report still pending is dropped first, so only one is ever queued. The next one
+        // arrives one progress interval from now.
+        mHandler.removeCallbacks(mUpdateTimeTask);
+        mHandler.postDelayed(mUpdateTimeTask, progressInterval);
+    }
+    
+    /**
+     * Sets how often the listener is told the position. If the player is playing, the wait for the
+     * next report restarts with the new interval.
+     * 
+     * @param milliSeconds time between two reports, greater than 0
+     */
+    public void setProgressInterval(int milliSeconds) {
+        if (milliSeconds <= 0) {
+            throw new IllegalArgumentException("Progress interval must be greater than 0");
+        }
+        
+        progressInterval = milliSeconds;
+        // The handler can be null while a completed player is being prepared again.
+        if (mHandler != null && isPlaying()) {
+            updateProgressBar();
+        }
     }
     
     public void initMediaPlayer() {
